When the image on an auto-scroll page fails to load, the page falls back to the default picture and the fragment never asks for the image again while its view exists. One short network hiccup can therefore leave a post's page on the default picture even as the user swipes away and comes back. A failed image should get a small, limited number of further attempts while its page is active, and a fresh chance each time the page resumes. The default picture should stay up meanwhile, and nothing should keep loading once the page's view is gone.

The image is requested once. When the view is created, initView builds a Glide request with ic_default_post as the error drawable, centerCrop and a cross-fade, and sends it into binding.imageView. If that request fails after starting, Glide puts the default picture in the view, and nothing in these lines reacts to it. The fragment doesn't even know that the load failed, because no listener is attached.

The other natural moment to recover is onResume, and there the present code only refills the context field if it is null. So a page that failed comes back showing the same default picture. Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission, but that doesn't help with a timeout or a brief server error while the device stays connected. I want recovery that doesn't depend on it.

The first piece is knowing the outcome. A RequestListener on the request tells me about failure and success, and a loadFailed flag remembers the result. Both listener methods return false, so Glide goes on showing the error drawable or the loaded image as it does now. I keep the listener in a single field, since Glide may reuse an equivalent earlier request for the same view, and then it doesn't matter which of the two calls supplied the listener.

Glide's own error(RequestBuilder) fallback would be the shorter route, as it starts a second request as soon as the first fails. I don't choose it because an immediate second attempt hits the same hiccup, and it has no notion of the page being resumed. A delay tied to the fragment suits a pager better, where several pages may be alive at once and only one of them matters to the user.

The delayed attempt goes through postDelayed on the image view. Besides giving the network time, this is required: Glide throws if a load is started from inside a RequestListener callback, so calling loadImage directly from onLoadFailed is not an option. The delay is retryCount times RETRY_DELAY_MS, and MAX_RETRIES limits the count to 2, so a dead path can't cause endless traffic.

Take an imagePath of "photo.jpg" whose first load fails while the page is resumed. Under the present lines the default picture appears and the fragment does nothing more. Under the new lines retryCount becomes 1 and a reload is posted after 2000 ms. If that fails too, retryCount becomes 2 and the next one is posted after 4000 ms. If that fails as well, the check against MAX_RETRIES stops the series and the default picture stays.

Now take the same path on a page that fails before it is resumed, such as a neighbour prepared in advance. isResumed() is false, so nothing is posted and only loadFailed is set. When the page resumes, onResume sees the flag, sets retryCount to 0 and reloads at once. Today that resume leaves the default picture in place. Whether off-screen pages are held below the resumed state depends on how the pager adapter is configured, which I'd still check; if they are all resumed, they simply use their limited attempts earlier.

Pausing cancels a posted attempt. The flag stays true in that case, so the next resume picks the work up with a full allowance. A request already in flight at pause time is left to finish: success shows the image, and failure sets the flag for the next resume. If a load is still running when the page resumes, the flag is false and no second request is started.

What the user sees during a reload needs care. A new request without a placeholder empties the image view when it starts, so the page would flicker from the default picture to blank and back on every failed attempt. For reloads I therefore use ic_default_post as the placeholder too. The first load keeps having no placeholder, so a page that loads normally looks as it does today.

That placeholder has a side effect on the transition. By default, Glide's cross-fade leaves the previous drawable underneath the new one, and a picture with transparent areas would show the default picture through them. Passing a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(reload) fades the placeholder out on reloads. For the first load the value is false, which is the builder's default, so withCrossFade behaves there as the version without arguments does.

Success has to tidy up as well. If Glide restarts a failed request on its own and it succeeds while my delayed attempt is still waiting, the attempt would reload an image that is already on screen. So onResourceReady clears loadFailed and removes the posted runnable. Likewise, scheduleRetry removes any earlier posting before it adds one, so two attempts never wait side by side. A null path is the one failure I don't follow up: onLoadFailed then gets a null model, and asking again can't produce an image.

The end of the view matters more than before. The request is made with the application context, so Glide doesn't stop it when this fragment goes away, and a late failure would now reach my listener. onDestroyView therefore removes the runnable and clears the request for the image view. After that, no callback arrives for a view that has been discarded. The comment beside the context assignment should say this, because it explains why the fragment has to do the clearing itself.

The surface for callers doesn't change. The pager adapter creates the fragment through newInstance and then attaches its callback with setCallback, and both keep their signatures and meaning. The catch around the Glide call stays too, so an exception while building or starting a request is still only logged. In that case loadFailed remains false and no attempt follows, which seems right for what is more likely a programming fault than a passing network problem.

A test should drive the listener with a controlled image source. It should pin down that a resumed page makes at most two further attempts after the first failure, that a paused page makes none, and that resuming after a failure asks again with the count reset. It should also check that a successful load followed by a resume makes no new request, that a null path is never retried, and that nothing is loaded after the view is destroyed, even with an attempt waiting at that moment.

@@ -1,13 +1,16 @@
 /*
  * Shows one image page in the auto-scroll pager. newInstance puts the image path and page position
  * into the arguments, and onCreateView reads them back and loads the image with Glide. The image
- * is center-cropped, cross-faded in, and replaced by a default drawable on error. Taps report the
+ * is center-cropped, cross-faded in, and replaced by a default drawable on error. A failed load is
+ * tried again a limited number of times while the page is resumed, and afresh each time the page
+ * resumes. Taps report the
  * page position to the callback. showNextMedia and resetAutoScroll pass this position or 0 to the
  * callback's onAutoScroll, and they do nothing while no callback is set.
  */
 package com.torsaria.common.autoScrollMediaViewPager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.torsaria.MyApplication;
 import com.torsaria.R;
 import com.torsaria.databinding.ViewPagerAutoplayImageFragmentBinding;
@@ -29,12 +37,45 @@
 
 public class AutoScrollViewPagerImageFragment extends Fragment {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String imagePath = "";
     private int position = 0;
     private PostAutoScrollViewPagerViewHolder.AutoScrollMediaClick callback;
 
     private Context context;
     private ViewPagerAutoplayImageFragmentBinding binding;
+
+    private boolean loadFailed = false;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(true);
+        }
+    };
+
+    // Both methods return false, so Glide still shows the error drawable or the image itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a path there is nothing that another attempt could load.
+            if (model != null) {
+                loadFailed = true;
+                scheduleRetry();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            cancelRetry();
+            return false;
+        }
+    };
 
     /**
      * Only the path and position go into the arguments; the callback is not stored here, so the
@@ -73,7 +114,7 @@
         }
 
         // Glide gets the application context, so the request follows the application lifecycle
-        // rather than this fragment's.
+        // rather than this fragment's; onDestroyView therefore clears it.
         context = MyApplication.get();
 
         initView();
@@ -82,18 +123,44 @@
     }
 
     private void initView() {
+        retryCount = 0;
+        loadImage(false);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // A page that is not resumed waits for onResume instead.
+        if (!isResumed() || retryCount >= MAX_RETRIES)
+            return;
+        retryCount++;
+        // Posted, because Glide does not allow a load to start inside a listener call.
+        binding.imageView.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        binding.imageView.removeCallbacks(retryRunnable);
+    }
+
+    private void loadImage(boolean reload) {
+        loadFailed = false;
         // An exception while building or starting the request is only logged and the view is left
         // as it was; a load that fails after starting shows ic_default_post instead.
         try {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.ic_default_post)
                     .centerCrop();
+            // Keeps the default image up during a reload instead of blanking the page.
+            if (reload)
+                options = options.placeholder(R.drawable.ic_default_post);
 
             Glide
                     .with(context)
                     .load(imagePath)
                     .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    // On a reload the default image fades out, so it cannot show through.
+                    .transition(DrawableTransitionOptions.withCrossFade(
+                            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(reload)))
+                    .listener(loadListener)
                     .into(binding.imageView);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
@@ -129,5 +196,24 @@
         // Sets the application context again if the field is still null when the fragment resumes.
         if (context == null)
             context = MyApplication.get();
+        // A page that failed earlier gets a fresh set of attempts.
+        if (loadFailed) {
+            retryCount = 0;
+            loadImage(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed stays set, so the next onResume takes over from a cancelled attempt.
+        cancelRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        Glide.with(context).clear(binding.imageView);
+        super.onDestroyView();
     }
 }
